The list adapter tests only ever look at freshly made row holders, yet a scrolling list keeps handing the same holder from one row to another. Anything a row leaves behind, such as a spinner, a placeholder, a checked chip or a selection change caused by the move itself, would go unnoticed. Please cover reuse for the analyze and top tags lists, including that moving a holder leaves the user's selection alone and that a later check lands on the new row's tag. The autocomplete view should also be checked for getting its bar back. Existing checks stay as they are.

The gap starts in the bind helper. Every call sets the adapter, calls onCreateViewHolder and binds the result at p, so every holder a test receives has been bound exactly once. That is fine for asking what a row looks like, but it cannot answer what a row looks like after the same holder has shown something else. In a real list the second situation is the common one, because RecyclerView recycles holders as the user scrolls.

The faults that hide there are of a familiar sort. A bind that turns the spinner on for unknown popularity but never turns it off elsewhere looks right on a new holder and wrong on a reused one. The same goes for the placeholder of a masked row. I cannot say from these tests that either adapter has such a fault; the point is that nothing here would reveal it.

The chip is the more delicate part. Checking it changes the shared selection, which the header comment describes. If an adapter sets the chip's state for the new row while the previous row's listener is still attached, the rebind itself looks like a user action and deselects the old tag. The user would then lose a selection just by scrolling. How the adapters order those steps still has to be checked, and the new tests are a direct way to do it.

I want the reuse to go through the existing helper, not through bare onBindViewHolder calls in each test. The helper already owns the adapter assignment and the binding, so an optional last parameter, into, fits naturally: when it is given, that holder is bound, otherwise a new one is created as today. It defaults to null, so every call that passes only an adapter and a position keeps its meaning. The type parameter H ties the holder to the adapter, so a holder declared for another adapter's holder type is rejected by the compiler.

The alternative would be to lay out the RecyclerView and scroll it. That would exercise true recycling, but it brings in measured sizes and pool behaviour, and which holder lands on which row would be up to the layout manager. Binding by hand lets me choose the exact transitions, and it matches the way this class already works without layout. The helper still assigns the adapter on a reuse call; since these holders are created by hand and never attached as children, I expect that to leave them untouched.

For the analyze list I take one holder through rows 2, 0, 1 and 0. Row 2 has popularity -1.0 and should show only the spinner, so vis gives GONE, GONE, GONE, VISIBLE. Moving to "#travel" at 0.5 should give VISIBLE, VISIBLE, GONE, GONE with progress 50 and a checked chip, as "travel" is selected beforehand. Moving on to the masked "beach" should show "#b****", an unchecked chip and the placeholder in place of the bar. The return to row 0 proves the placeholder is cleared too, so each of the three appearances is left at least once.

To see the difference with values, take the step from row 0 to row 1. With the present helper, asking for row 1 creates another holder, whose chip has never been checked, so an unchecked chip there says nothing about cleanup. With into set to h, the chip enters the bind checked and reading "#travel", and has to come out unchecked and reading "#b****". After that step the test also asserts that "travel" is still selected, which separates a clean rebind from one that fires the old row's listener.

The top tags list gets a shorter case centred on where a check goes. The holder starts on "travel" and is checked, then moves to "beach", where I expect order text "2", progress 90, "#beach" and an unchecked chip. "travel" must remain selected and "beach" must not be. Then I check and uncheck the chip: both changes should reach "beach" only. A listener still bound to the first row would either miss "beach" or drop "travel", and one of the assertions would fail in each case.

The autocomplete test already passes an old view back to getView, but only in the direction that hides the bar. An adapter that only ever sets GONE would pass that. I add the return trip with a suggestion "y" at 0.5 and expect the text "y", progress 50 and a visible bar on the same view. This stays in the existing test because the view and its bar are already in hand there.

The two comments describing how holders are made need to follow. The header says holders are created and bound by hand, which remains true but no longer tells the whole story, and the helper's description would be false for a call that supplies a holder. Beyond that, no present assertion needs to move, and the new cases stand as separate tests so that a failure points at reuse and not at the first bind.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tag list adapters, the autocomplete adapter and joinTags. Each test
  * runs inside a HomePageActivity that is built after masked_tag_limit is set to 0. setUp adds a
  * bare RecyclerView to the coordinator so holders can be created and bound by hand, without
- * layout. Chip checks and the app's tagSelectionManager share one selection state, so the tests
- * flip one side and read the other.
+ * layout. A holder can also be bound again to another row, as scrolling does. Chip checks and the
+ * app's tagSelectionManager share one selection state, so the tests flip one side and read the
+ * other.
  */
 package lanrozo.app.adapters
 
@@ -51,12 +52,13 @@
     }
 
     /**
-     * Sets the adapter first, then creates a holder of view type 0 with recyclerView as its parent
-     * and binds it at p. The holder is never laid out.
+     * Sets the adapter first, then binds a holder at p and returns it. The holder is the one passed
+     * as into, reused the way a scrolling list does, or else a new one of view type 0 with
+     * recyclerView as its parent. The holder is never laid out.
      */
-    private fun <H : RecyclerView.ViewHolder> bind(a: RecyclerView.Adapter<H>, p: Int): H {
+    private fun <H : RecyclerView.ViewHolder> bind(a: RecyclerView.Adapter<H>, p: Int, into: H? = null): H {
         recyclerView.adapter = a
-        return a.onCreateViewHolder(recyclerView, 0).also { a.onBindViewHolder(it, p) }
+        return (into ?: a.onCreateViewHolder(recyclerView, 0)).also { a.onBindViewHolder(it, p) }
     }
 
     /**
@@ -109,6 +111,33 @@
     }
 
     @Test
+    fun analyzeHolderReusedAcrossRows() {
+        selection.selectTag("travel")
+        val a = TagAnalyzeAdapter(activity, listOf(
+            TagAnalyzeContentAdapterElement("#travel", 6, 0.5, false),
+            TagAnalyzeContentAdapterElement("beach", 5, 0.3, true),
+            TagAnalyzeContentAdapterElement("sea", 3, -1.0, false)), true)
+        val h = bind(a, 2)
+        assertEquals(listOf(GONE, GONE, GONE, VISIBLE), vis(h))
+        // From the spinner row to a known one: the spinner goes, text and bar come back.
+        bind(a, 0, h)
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), vis(h))
+        assertEquals(listOf("#travel", "6", 50, true),
+            listOf(h.chipView.text.toString(), h.countText.text.toString(), h.progressBar.progress, h.chipView.isChecked))
+        // From a checked row to a masked, unselected one: the chip is cleared, but the rebind must
+        // not count as the user unchecking "travel".
+        bind(a, 1, h)
+        assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE), vis(h))
+        assertEquals("#b****", h.chipView.text.toString())
+        assertFalse(h.chipView.isChecked)
+        assertTrue(selection.isTagSelected("travel"))
+        // Back again: the placeholder goes and the check returns.
+        bind(a, 0, h)
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), vis(h))
+        assertTrue(h.chipView.isChecked)
+    }
+
+    @Test
     fun topTagsOrderSortAndSelect() {
         val a = TopTagsAdapter(activity)
         // Each model is built from tag, order and popularity. Row 1 shows order 1 as "2",
@@ -138,6 +167,26 @@
     }
 
     @Test
+    fun topTagsHolderReusedAcrossRows() {
+        val a = TopTagsAdapter(activity)
+        a.setData(listOf(TopTagsModel("travel", 0, 0.5), TopTagsModel("beach", 1, 0.9)))
+        val h = bind(a, 0)
+        h.chipView.isChecked = true
+        // The move to row 1 clears the chip and leaves the selection alone.
+        bind(a, 1, h)
+        assertEquals(listOf("2", 90, "#beach", false),
+            listOf(h.orderText.text.toString(), h.progressBar.progress, h.chipView.text.toString(), h.chipView.isChecked))
+        assertTrue(selection.isTagSelected("travel"))
+        assertFalse(selection.isTagSelected("beach"))
+        // Later checks belong to "beach" only.
+        h.chipView.isChecked = true
+        assertTrue(selection.isTagSelected("beach"))
+        h.chipView.isChecked = false
+        assertFalse(selection.isTagSelected("beach"))
+        assertTrue(selection.isTagSelected("travel"))
+    }
+
+    @Test
     fun autoCompleteSearchFilterAndView() {
         val a = TagAutoCompleteAdapter(activity)
         val r = AtomicReference<List<String>>()
@@ -160,6 +209,11 @@
         // Passing the old view back in rebinds it in place, and popularity -1.0 hides its bar.
         a.getView(0, v, recyclerView)
         assertEquals(GONE, bar.visibility)
+        // A known popularity brings the bar back in the same view.
+        a.suggestions = listOf(TagAutoCompleteData("y", 0.5))
+        a.getView(0, v, recyclerView)
+        assertEquals("y", v.findViewById<TextView>(R.id.tv_1).text.toString())
+        assertEquals(50 to VISIBLE, bar.progress to bar.visibility)
     }
 
     @Test
